In PushMsgType, getMsgType only recognises a declared message type if someone also wrote a matching branch for it. A forgotten branch silently turns that type into OTHER. Declaring a constant should be enough for its code to parse, with today's results unchanged.

getMsgType ends in a run of branches that each compare num with one constant's code and return that same constant, followed by an else that returns OTHER. The comment above the method states the consequence: a declared value with no branch comes back as OTHER. Every new type therefore has to be written twice, and forgetting the second place raises no error. The message just shows up under the wrong type, and callers that compare against a specific constant never match it.

The enum already holds the pairing of code and constant, so I let the end of the method search values() for a matching num and return OTHER only when nothing matches. That makes the closing branches for GLASS_BROKEN, TRIP_WIRE, INTRUSION and the one between them redundant, so they go. The branches ahead of them return the same constants the search would find, so I leave them alone; they can be folded in later without affecting results. A static map from code to constant would also work, but it adds state to a small enum for little gain, since a pass over a few dozen constants is cheap.

Take code 13. At present it reaches the GLASS_BROKEN branch and returns that constant; afterwards the search finds the constant whose num is 13 and returns the same one. Code 4 falls into the else today and gives OTHER; afterwards the search finds OTHER itself. An undeclared code such as 200 matches nothing and still gives OTHER. The difference appears only for a future constant declared without a branch, which would now be returned instead of OTHER.

The search relies on codes being distinct, which the comment already promises. The comment's rule about needing a branch becomes false, so it has to be rewritten. A test should loop over values() and check that getMsgType(type.getNum()) returns type, plus one unknown code that gives OTHER. An existing test already expects GLASS_BROKEN from a parsed message list, which exercises one of the codes now handled by the search.

@@ -66,10 +66,8 @@
         }
 
 /**
- * Each enum constant that can be parsed needs its own branch here; a value with no branch comes
- * back as OTHER even though it is declared. Today OTHER(4) is returned both for code 4 and for
- * every unknown code. GLASS_BROKEN(13), HILINK_PUSH_MSG(70) and DOOR_BELL_PUSH's neighbour
- * SENSOR_BELL_PUSH each have a branch. The
+ * A constant needs no branch of its own here: a code that no branch matches is looked up among
+ * all declared constants. OTHER(4) is returned both for code 4 and for every unknown code. The
  * order of the checks does not matter, because every code is distinct.
  */
 public static PushMsgType getMsgType(int num) {
@@ -189,18 +187,11 @@
         return HUMAN_DETECTG;
         }
 
-        else if (num == GLASS_BROKEN.num) {
-        return GLASS_BROKEN;
+        for (PushMsgType type : values()) {
+        if (num == type.num) {
+        return type;
         }
-        else if (num == HILINK_PUSH_MSG.num) {
-        return HILINK_PUSH_MSG;
         }
-        else if (num == TRIP_WIRE.num) {
-        return TRIP_WIRE;
-        } else if (num == INTRUSION.num) {
-        return INTRUSION;
-        } else {
         return OTHER;
         }
         }
-        }
